Every registered home fragment switch listener is told about every switch, whichever fragments are involved. A listener that only cares about one page, such as a card living on it, has to compare classes itself in both callbacks. It also has to work out on its own that its page is being left, because the callbacks only carry the fragment being shown.

Let a listener register interest in one fragment class, so that it hears only of switches that enter or leave that class, in both phases. Match the class the same way `isShowing` does. Listeners registered as today must keep hearing everything.

The manager keeps its listeners in a plain set, and both switch methods walk that set and call every member unconditionally. Nothing recorded at registration says which fragment a listener is interested in, so a listener gets two callbacks for each switch between any two fragments. The cause is simply that registration takes the listener and nothing else.

Doing the filtering in each listener is more awkward than it first looks. The callbacks receive the fragment being shown, so spotting arrival is one class comparison. Spotting departure needs the fragment on the way out, and the callbacks do not carry that object; a listener has to ask the manager for it and rely on the current fragment being assigned only after the loop. The manager already holds both ends of the switch, so it is the natural place to decide.

I want a second form of `registerOnFragmentSwitchListener` that also takes a class. The one-argument form stays, because `BaseMainFragment` and `ConvenientServiceBoxView` both register themselves through it, and their calls have to keep compiling and keep receiving every switch. Changing `OnFragmentSwitchListener` itself, for instance by adding a method that returns the wanted class, would touch the contract of every implementer for something that belongs to a registration. The interface therefore stays as it is.

For storage I could turn the set into a map from listener to class. I prefer to leave the set alone and keep a small `ArrayMap` called `listenerTargets` beside it, holding an entry only for listeners that asked for a class. The loops then still iterate the same `ArraySet`, so notification order and whatever happens when a callback touches the registrations do not depend on a different collection. `ArrayMap` comes from the same androidx library as the set, and it suits a handful of entries.

The rule for a switch is short: a listener without a recorded class hears it, and a listener with one hears it if either the fragment being left or the fragment being shown is of that class. I put this in a private helper, `wantsSwitch`, so that both phases apply the same test. If only the shown fragment counted, a card would learn that its page appears but never that it goes away, which is half of what such a listener needs.

Both phases can use `currentFragment` as the fragment being left. The before phase does not change it, and the after phase assigns it only once its loop is done. I still read it into a local before each loop. If a callback were to complete another switch or call `onExitApp` from inside the loop, the field would change halfway, and the remaining listeners would be judged against a different departure from the earlier ones. With the local, everyone in one round is judged on the same pair.

Class matching should agree with `isShowing`, otherwise a listener could be told about a page that the manager then says is not showing. Today `isShowing` compares exact class names and returns false when there is no current fragment or no class. I move that comparison, unchanged, into a private `isExactly` used by both `isShowing` and the new rule. A subclass of the requested class therefore does not count in either place, and I state that in the comment on the helper and in the documentation of the new registration.

Take a listener that wants `MainFragment`, while the current fragment is of some class A and the switch goes to a fragment of class B. Under the present loops it receives `onSwitchBefore` and then `onSwitchAfter`, both with the B fragment, and has to discard them. Under the new rule neither A nor B has the name of `MainFragment`, so it receives nothing. A listener registered without a class has no entry in `listenerTargets`, so the lookup gives null and it receives both callbacks exactly as now.

Now let `MainFragment` be current and the switch go to B. The filtered listener is called in both phases with the B fragment, because the departing side matches, and from the argument it can tell that its page is leaving. For the very first switch, `currentFragment` is null; `isExactly` gives false for that side, and a switch to `MainFragment` matches on the shown side alone. A switch from `MainFragment` to `MainFragment` matches too and is delivered once per phase, since the set holds the listener once.

Registering the same listener again needs a defined meaning now that registrations can differ. The latest one should win. Registering with a class replaces an earlier class or narrows an unfiltered registration, and registering without a class drops any recorded one, so the one-argument form always means every switch. Without that removal, a listener that first asked for `MainFragment` and later registered plainly would stay silently filtered. Following several classes at once is not covered; I see no need for it here, and an unfiltered listener can still do it.

The extra map must not outlive the registrations. `unregisterOnFragmentSwitchListener` removes the entry along with the listener, and `onExitApp` clears both collections; otherwise the singleton would go on holding a view or fragment through the map key after it has unregistered. I leave the new overload without `TraceWeaver` calls, because the numbers passed to them are probably assigned by tooling and I should not make one up.

A test should pin down the filtered listener for entering, leaving and unrelated switches in both phases, including the first switch from null and a subclass of the requested class. It should also check that a plain listener receives every switch with the extra value intact, that re-registering in either direction takes the latest form, and that a filtered listener hears nothing after unregistering or after `onExitApp`. Since the manager is a singleton, each case should start from `onExitApp` so that state does not leak between them. `isShowing` deserves a check for a null current fragment, the exact class and a subclass, as its comparison now serves two purposes.

@@ -8,6 +8,7 @@
 package com.heytap.quicksearchbox.common.manager;
 
 import androidx.annotation.NonNull;
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import com.heytap.quicksearchbox.ui.fragment.BaseFragment;
@@ -34,6 +35,12 @@
      * Held in a set, so registering the same listener twice still notifies it only once per event.
      */
     private Set<OnFragmentSwitchListener> listeners = new ArraySet<>();
+
+    /**
+     * The fragment class each listener asked for. A listener without an entry here hears every
+     * switch.
+     */
+    private final ArrayMap<OnFragmentSwitchListener, Class<?>> listenerTargets = new ArrayMap<>();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -69,10 +76,7 @@
 
     public boolean isShowing(@NonNull Class<?> clazz) {
         TraceWeaver.i(15760);
-        // Compares exact class names, so a subclass of clazz does not count as showing. A null
-        // current fragment gives false.
-        boolean isFragment = currentFragment != null && clazz != null &&
-                currentFragment.getClass().getName().equals(clazz.getName());
+        boolean isFragment = isExactly(currentFragment, clazz);
         TraceWeaver.o(15760);
         return isFragment;
     }
@@ -80,14 +84,19 @@
     public void onExitApp() {
         TraceWeaver.i(15763);
         listeners.clear();
+        listenerTargets.clear();
         currentFragment = null;
         TraceWeaver.o(15763);
     }
 
     public void onSwitchFragmentAfter(BaseFragment baseFragment) {
         TraceWeaver.i(15749);
+        // Read once, so every listener in this round is judged on the same pair of fragments.
+        BaseFragment leaving = currentFragment;
         for (OnFragmentSwitchListener listener : listeners) {
-            listener.onSwitchAfter(baseFragment);
+            if (wantsSwitch(listener, leaving, baseFragment)) {
+                listener.onSwitchAfter(baseFragment);
+            }
         }
         // Assigned after the loop, so a listener that calls getCurrentFragment inside
         // onSwitchAfter still sees the previous fragment.
@@ -99,21 +108,60 @@
         TraceWeaver.i(15743);
         // Only notifies listeners; currentFragment stays unchanged until onSwitchFragmentAfter
         // runs.
+        BaseFragment leaving = currentFragment;
         for (OnFragmentSwitchListener listener : listeners) {
-            listener.onSwitchBefore(baseFragment, extra);
+            if (wantsSwitch(listener, leaving, baseFragment)) {
+                listener.onSwitchBefore(baseFragment, extra);
+            }
         }
         TraceWeaver.o(15743);
     }
 
+    /**
+     * Registers a listener for every switch. If it was registered for a single fragment class
+     * before, that restriction is lifted.
+     */
     public void registerOnFragmentSwitchListener(OnFragmentSwitchListener listener) {
         TraceWeaver.i(15733);
+        listenerTargets.remove(listener);
         listeners.add(listener);
         TraceWeaver.o(15733);
+    }
+
+    /**
+     * Registers a listener only for switches that enter or leave a fragment of exactly the given
+     * class; subclasses do not count, as in isShowing. Replaces any earlier registration of the
+     * same listener.
+     */
+    public void registerOnFragmentSwitchListener(OnFragmentSwitchListener listener,
+                                                 @NonNull Class<?> clazz) {
+        listenerTargets.put(listener, clazz);
+        listeners.add(listener);
     }
 
     public void unregisterOnFragmentSwitchListener(OnFragmentSwitchListener listener) {
         TraceWeaver.i(15738);
         listeners.remove(listener);
+        listenerTargets.remove(listener);
         TraceWeaver.o(15738);
     }
+
+    /**
+     * Decides whether a listener hears of a switch. Leaving the requested class counts as well as
+     * entering it, so the listener also learns when its fragment goes away.
+     */
+    private boolean wantsSwitch(OnFragmentSwitchListener listener, BaseFragment leaving,
+                                BaseFragment entering) {
+        Class<?> target = listenerTargets.get(listener);
+        return target == null || isExactly(leaving, target) || isExactly(entering, target);
+    }
+
+    /**
+     * Compares exact class names, so a subclass of clazz does not match. A null fragment gives
+     * false.
+     */
+    private static boolean isExactly(BaseFragment fragment, Class<?> clazz) {
+        return fragment != null && clazz != null &&
+                fragment.getClass().getName().equals(clazz.getName());
+    }
 }
